Several tests in the shop, exam and story suite look up a list or grid by id, cast it to AbsListView and tap a row, written out in full each time. The lookup of a nested child fragment by its "id" argument also exists twice, and the two copies disagree. The exam copy skips instances without a view, while the my-story copy in the stories test does not. If that copy finds nothing, the test fails with a bare NullPointerException instead of a clear message. Row taps should be written one way, and both child lookups should follow the exam rule and fail clearly when nothing matches.

Two patterns repeat in these tests. The first is the row tap: clickItem((AbsListView) x.findViewById(id), position). It appears in openFunction for the function grid, three times in d10BoughtBookPropAndVipAreKept for the books and property grids, in d12 for the classify list, in answer() for a question's options, and in d14 for the my-story list. Each copy repeats the cast and the findViewById. Whether the root is an Activity or a View changes nothing about what is being done.

The second pattern matters more. The lookup of a child fragment by its "id" argument exists twice. answer() walks questions.getChildFragmentManager().getFragments() and keeps a fragment only if it is non-null, its "id" argument equals q and f.getView() != null. The last match wins. The stories test walks the children of StoryListFragment with a looser test: non-null and "id" equal to 1. It assigns mine = f.getView() on every match. So a later matching instance with no view overwrites an earlier good one with null. That test also never checks the result, so a missing match only shows up as a NullPointerException on mine.findViewById.

A concrete case shows the difference. Suppose StoryListFragment's child manager holds two fragments with id 1: first one that has a view, then a second one created by the pager but not yet given a view. Today the loop ends with mine = null, and the clickItem line throws a NullPointerException. Under the exam rule, the viewless instance is skipped and the first one's view is used. If no child has id 1 at all, today's failure is again a bare NullPointerException. With an explicit assertion, it fails as "my stories". For answer() nothing changes. With q = 1, the page is the last child whose id is 1 and that has a view, exactly as now.

I want one helper for each pattern. The row tap becomes tapRow, with an overload taking a View root and one taking an Activity. The Activity version calls a.findViewById directly, as openFunction, d10 and d12 do today, so no lookup goes through a different path. Both overloads delegate to the inherited clickItem with the same AbsListView cast. There is no ambiguity between the overloads because View and Activity are unrelated types. Every call site passes a MainActivity, a FragmentActivity, or a View returned by page() or getView().

The child lookup becomes child(Fragment parent, int id). It keeps answer()'s rule word for word: skip nulls, match the "id" argument, require a view, last match wins. It returns null when nothing qualifies. I considered putting the assertion inside the helper, but answer() already fails with the message "question " + q and that text should stay. So the helper returns null and each caller asserts with its own label. The stories test gets a new assertNotNull with "my stories". That sharpens the check and loosens nothing.

I considered extending the existing find() instead, since it already searches child managers. It matches by class, though, and returns the first instance depth-first. It does not look at arguments or require a view. The question pager needs the last instance with a view, so find() would pick the wrong fragment when the pager holds stale copies. A separate, narrow helper keeps find()'s contract intact for page() and the other callers.

Like answer()'s loop today, child() does not guard against getFragments() returning null. find() does guard, but both current child loops iterate the list directly, and I don't want to change what those lookups do beyond the viewless-instance rule. f.getArguments() is also read unguarded, as in both loops now. The children of these pagers are probably always created with arguments, so a null there would point to a real bug in the screen.

In answer(), the local stays typed as ExaminationFragment through a cast of child()'s result. The cast used to happen inside the loop, and keeping it means a wrong fragment type still fails at the same point. The comment above the paging call describes "the loop" that takes the matching child. That loop is gone, so the comment has to say that child() picks the page out by its id argument. In the stories test, the comment about where the my-story view comes from also needs updating. It should now say that the chosen child is the one with a view.

In d14, mine is still a View variable assigned from the chosen fragment's getView(). The later lines pass mine to row() to read textRead, and they keep working unchanged. The new Fragment local needs no import, because Fragment from the support library is already imported, as is assertNotNull.

The helpers go together just before the first test, next to count() and the other static helpers. They sit with find(), page() and confirm(String), where a reader of the tests expects such shared pieces. The header comment names find(), page(), examIntent(), answer() and the two confirm overloads. All of them stay, so that comment stays true.

Nothing observable changes in openFunction, the shop tabs, the classify screen or the exam answering. Each still taps the same position of the same list or grid id. Assertions, expected strings and server checks stay as they are. The one behavioural difference is deliberate and limited to the stories test: viewless instances are ignored, and a missing my-story list fails with a named assertion.

The existing tests are the ones that pin this down. d13AnswersKeptAtTheirQuestionsWhenSkippedOrChanged goes back and forth between questions, so the pager can hold several fragments per id. It confirms that child() still picks the live page. d13QuestionsAnswerAfterTheScreenIsRecreated recreates the host, which leaves stale children behind. That test is exactly where the last-with-a-view rule matters. d14 confirms that the stricter rule still finds the my-story list and that the read count still goes from 3 to 4.

@@ -60,7 +60,7 @@
 		// The tests use cell 0 for rings, 1 for the shop, 3 for rankings and 5 for stories.
 		MainActivity main = login();
 		click(main, R.id.radioFunction);
-		clickItem((AbsListView) main.findViewById(R.id.function_gridview), cell);
+		tapRow(main, R.id.function_gridview, cell);
 		return next(main);
 	}
 
@@ -113,6 +113,28 @@
 		return n;
 	}
 
+	/** Taps the row at position in the list or grid with the given id under root. */
+	static void tapRow(View root, int list, int position) {
+		clickItem((AbsListView) root.findViewById(list), position);
+	}
+
+	/** Taps the row at position in the list or grid with the given id on the activity's screen. */
+	static void tapRow(Activity a, int list, int position) {
+		clickItem((AbsListView) a.findViewById(list), position);
+	}
+
+	/**
+	 * Returns the child of parent whose "id" argument equals id and that has a view, skipping
+	 * instances without one; when several match the last one wins, and null means none did.
+	 */
+	static Fragment child(Fragment parent, int id) {
+		Fragment found = null;
+		for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+			if (f != null && f.getArguments().getInt("id") == id && f.getView() != null) found = f;
+		}
+		return found;
+	}
+
 	@Test
 	public void d10CartTotalsFollowPlusMinusAndBuyingPaysWithPoints() {
 		FragmentActivity shop = openFunction(1);
@@ -150,18 +172,18 @@
 		FragmentActivity shop = openFunction(1);
 		click(shop, R.id.radioBooks);
 		View books = page(shop, BooksFragment.class);
-		clickItem((AbsListView) books.findViewById(R.id.books_gridview), 0);
+		tapRow(books, R.id.books_gridview, 0);
 		click(page(shop, BookDetailDialogFragment.class).findViewById(R.id.btnBuy));
 		confirm("购买成功");
 		// Switching tabs away and back rebuilds the books page, so the second tap reads the
 		// purchase state again and must show the already-bought message.
 		click(shop, R.id.radioProperty);
 		click(shop, R.id.radioBooks);
-		clickItem((AbsListView) page(shop, BooksFragment.class).findViewById(R.id.books_gridview), 0);
+		tapRow(page(shop, BooksFragment.class), R.id.books_gridview, 0);
 		assertEquals("该图书已购买", dialogMessage());
 
 		click(shop, R.id.radioProperty);
-		clickItem((AbsListView) shop.findViewById(R.id.property_gridview), 0);
+		tapRow(shop, R.id.property_gridview, 0);
 		click(page(shop, PropaDetailDialogFragment.class).findViewById(R.id.btnBuy));
 		confirm("购买成功");
 		// The expected count of 2 includes whatever entries for prop 501 the seed data already
@@ -225,7 +247,7 @@
 		// the saved intent is then passed to receiveResult with the classify screen's result.
 		Intent request = shadowOf(ring).peekNextStartedActivityForResult().intent;
 		FragmentActivity classify = next(ring);
-		clickItem((AbsListView) classify.findViewById(R.id.listView), 0);   // 数学
+		tapRow(classify, R.id.listView, 0);   // 数学
 		assertTrue(classify.isFinishing());
 		shadowOf(ring).receiveResult(request, Activity.RESULT_OK, shadowOf(classify).getResultIntent());
 		idle();
@@ -253,17 +275,13 @@
 	/** Swipes the question pager to question q and taps option (0 = A). */
 	static void answer(FragmentActivity exam, int q, int option) {
 		NumberLimitFragment questions = find(exam.getSupportFragmentManager(), NumberLimitFragment.class);
-		// Paging first lets the pager create question q's fragment. The loop then takes the child
-		// whose id argument is q and that has a view, skipping instances without one; the last
-		// match wins.
+		// Paging first lets the pager create question q's fragment, which child() then picks out
+		// by its id argument.
 		questions.viewPager.setCurrentItem(q);
 		idle();
-		ExaminationFragment page = null;
-		for (Fragment f : questions.getChildFragmentManager().getFragments()) {
-			if (f != null && f.getArguments().getInt("id") == q && f.getView() != null) page = (ExaminationFragment) f;
-		}
+		ExaminationFragment page = (ExaminationFragment) child(questions, q);
 		assertNotNull("question " + q, page);
-		clickItem((AbsListView) page.getView().findViewById(R.id.listView), option);
+		tapRow(page.getView(), R.id.listView, option);
 	}
 
 	@Test
@@ -341,13 +359,12 @@
 		assertEquals(3, server.list("stories").get(0).getAsJsonObject().get("shareNumber").getAsInt());
 
 		click(stories, R.id.radioMyStory);   // the user's own story (我的小猫, seen 3 times), played to the end
-		View mine = null;
-		// The child fragment whose id argument is 1 is the my-story list; its view is taken from
-		// StoryListFragment's children.
-		for (Fragment f : find(stories.getSupportFragmentManager(), StoryListFragment.class).getChildFragmentManager().getFragments()) {
-			if (f != null && f.getArguments().getInt("id") == 1) mine = f.getView();
-		}
-		clickItem((AbsListView) mine.findViewById(R.id.listView), 0);
+		// Among StoryListFragment's children, the one with a view whose id argument is 1 is the
+		// my-story list.
+		Fragment myStories = child(find(stories.getSupportFragmentManager(), StoryListFragment.class), 1);
+		assertNotNull("my stories", myStories);
+		View mine = myStories.getView();
+		tapRow(mine, R.id.listView, 0);
 		Intent video = shadowOf(stories).getNextStartedActivityForResult().intent;
 		// A result carrying completion=true means the story was watched to the end, so the stored
 		// lookNumber and the row's read count both go from 3 to 4.
